When the component renderer registry is built at class load, an id whose class cannot be constructed is silently left out. Looking it up later gives null, exactly as for an id nobody ever registered, and the exception that explains it is gone. Anyone chasing a component without a renderer has nothing to go on.

Make it possible to ask the registry, for a given id, what went wrong while its renderer was being built, and to get a short readable explanation that separates a failed build from an unregistered id. Existing lookups and renderer creation must keep returning what they return today.

The registry is filled once, in the static block. For each entry of classByName it calls createRenderer, and that method catches every Exception and returns null. The block then skips the null and moves on, so rendererById holds only the successes. By the time anyone calls getRenderer, the exception has long been discarded.

That leaves null with two meanings. Take "interaction", which is mapped to BaseTextComponent. If that class had no public constructor taking a String, getConstructor would throw NoSuchMethodException, createRenderer would turn it into null, and getRenderer("interaction") would return null. Now take "banner", assuming no entry carries that id: getRenderer("banner") returns null as well. The first is a broken component class, the second a wrong id in a template, and they call for quite different repairs.

The cause is where the exception is swallowed. createRenderer is public and its contract is null on failure, so I don't want it to start throwing. The component tree uses both createContainerRenderer and getRenderer, and the container path goes through createRenderer, so that contract has to hold. What I need is the same construction step in a form that lets the exception out, for the static block alone.

So I move the reflective call into a private newRenderer that declares throws Exception. createRenderer becomes a thin wrapper that calls it and still answers null for any Exception. The null id case survives too: id.getClass() now runs inside newRenderer, but that call sits inside the wrapper's try, so the NullPointerException is still caught. The alternative, calling createRenderer and repeating the construction after a null just to see the exception, would run constructors twice and might not even fail the same way the second time.

In the static block I call newRenderer directly, and on an Exception I store the cause under the component id and continue with the next entry. On success the renderer goes into the map under renderer.getId(), as it does now. The old null check can go, because newInstance returns an object or throws. I keep getId() outside the try on purpose: if it threw today, the exception would leave the static block, and quietly turning that into a recorded build failure would be a change nobody asked for.

One detail makes the stored value useful. When a constructor itself throws, reflection wraps the problem in InvocationTargetException, whose own message is normally empty. If the BaseTextComponent constructor threw an IllegalStateException, a reader would only see the wrapper. I therefore store getCause() for that one type and the exception itself for everything else, such as NoSuchMethodException or ClassCastException. Since the cause may be an Error thrown in the constructor, the map's value type has to be Throwable rather than Exception.

I don't widen the catch to Throwable. An Error raised outside the constructor, for instance when a component class fails its static initialisation, passes through catch (Exception e) today and stops the registry from loading. Whether that is desirable is a separate question, and answering it here would alter behaviour beyond the request. Only failures that are already tolerated get recorded.

For access I add failureById next to rendererById, unmodifiable in the same way, and getFailure(id) to read it. On its own, getFailure still returns null both for a healthy id and for an unknown one, so describeMissing(id) gives the readable answer. For a renderer that exists it returns null. For "interaction" in the missing-constructor case it returns text starting "component interaction could not be built: java.lang.NoSuchMethodException", and for "banner" it returns "no renderer is registered for component banner". I return text instead of printing it, so the caller decides whether it matters.

There is a small mismatch to keep in mind: failures are keyed by the classByName key, successes by getId(). Those are probably equal, since the id is what the constructor receives, but that still has to be checked in the component classes. If they ever differed, the lookup under the original key would find neither a renderer nor a failure, and the message that no renderer is registered for that component would still be accurate. Containers made through createContainerRenderer never enter the registry, so a failure there stays a plain null.

Tests should pin that createRenderer still returns null for a class without a String constructor, for a class that is not a ComponentRenderer, and for a null id. For the registry, every id in classByName should have either a renderer or a failure, getFailure should be null wherever getRenderer finds something, and describeMissing should give the unregistered text for an invented id. The header comment says only that failed renderers are not kept, so I extend it to mention where their causes go.

@@ -2,11 +2,14 @@
  * Keeps a static registry of component renderers, built once when the class loads. classByName
  * maps each component id to a class. The static block constructs each class through its String
  * constructor and keeps only the renderers that succeed, keyed by their getId, in an unmodifiable
- * map. getRenderer looks ids up there, while createContainerRenderer builds a fresh renderer under
- * an id with a "container/" prefix.
+ * map. The cause of each failed construction is kept in a second map, keyed by component id.
+ * getRenderer looks ids up in the first map, getFailure in the second, and describeMissing words
+ * the reason why an id has no renderer. createContainerRenderer builds a fresh renderer under an id
+ * with a "container/" prefix.
  */
 package com.raldador.templatesdk.re.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +37,22 @@
 
     public static ComponentRenderer createRenderer(Class<?> cls, String id) {
         try {
-            // Looks up a public constructor taking a String, since id.getClass() is String, and
-            // passes id to it; any failure, including a missing constructor, a failed cast or a
+            return newRenderer(cls, id);
+        } catch (Exception e) {
+            // Any failure, including a missing constructor, a failed cast or a
             // NullPointerException from a null id, yields null.
-            return (ComponentRenderer) cls.getConstructor(id.getClass()).newInstance(id);
-        } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Same construction as createRenderer, but lets the exception out so that the static block
+     * below can keep it.
+     */
+    private static ComponentRenderer newRenderer(Class<?> cls, String id) throws Exception {
+        // Looks up a public constructor taking a String, since id.getClass() is String, and
+        // passes id to it.
+        return (ComponentRenderer) cls.getConstructor(id.getClass()).newInstance(id);
     }
 
     public static ComponentRenderer createContainerRenderer(String typeId) {
@@ -89,22 +101,53 @@
 
     public static final Map<String, ComponentRenderer> rendererById;
 
+    /** Why construction failed, for each component id whose class could not be built. */
+    public static final Map<String, Throwable> failureById;
+
     static {
         Map map = new HashMap<String, ComponentRenderer>();
+        Map<String, Throwable> failures = new HashMap<String, Throwable>();
         for (Map.Entry<String, Class<?>> ent : ((Map<String, Class<?>>) classByName).entrySet()) {
             String componentId = ent.getKey();
             Class<?> cls = ent.getValue();
-            ComponentRenderer renderer = createRenderer(cls, componentId);
-            // Entries whose class could not be built are dropped without a message, so getRenderer
-            // returns null for their ids.
-            if (renderer != null) {
-                map.put(renderer.getId(), renderer);
+            ComponentRenderer renderer;
+            try {
+                renderer = newRenderer(cls, componentId);
+            } catch (Exception e) {
+                // getRenderer returns null for this id, so the cause is kept for getFailure. An
+                // exception thrown by the constructor itself is taken out of its wrapper.
+                failures.put(componentId, e instanceof InvocationTargetException ? e.getCause() : e);
+                continue;
             }
+            map.put(renderer.getId(), renderer);
         }
         rendererById = Collections.unmodifiableMap(map);
+        failureById = Collections.unmodifiableMap(failures);
     }
 
     public static ComponentRenderer getRenderer(String id) {
         return rendererById.get(id);
     }
+
+    /**
+     * Returns what went wrong while the renderer for id was being built, or null if nothing did
+     * or the id is unknown.
+     */
+    public static Throwable getFailure(String id) {
+        return failureById.get(id);
+    }
+
+    /**
+     * Explains in one line why getRenderer finds nothing for id; null if there is a renderer.
+     */
+    public static String describeMissing(String id) {
+        if (rendererById.containsKey(id)) {
+            return null;
+        }
+        Throwable failure = getFailure(id);
+        if (failure != null) {
+            return "component " + id + " could not be built: " + failure;
+        }
+        return "no renderer is registered for component " + id;
+    }
 }
